On the receiver list, the confirm button is always active. When no receiver is marked as default and the user has not tapped a row, pressing confirm still closes the screen with a successful result that carries no receiver. The order screen then gets back a "choice" that isn't one. Confirm should only be usable once a receiver is actually selected, and it should look inactive until then.

Today the confirm button's click handler puts whatever `receiver` holds into the "receiver" extra, sets `RESULT_OK` and finishes. `receiver` is only assigned in two situations. The first is while the rows are built, when an entry has `isDefault` set. The second is when the user taps a RadioButton or a row's text block. A list with no default entry therefore leaves `receiver` null. A tap on confirm then reports success with a null receiver. The order details screen opens this chooser and probably trusts a `RESULT_OK` to carry a usable receiver.

The fix belongs in the selection flow, not in the confirm handler. I could have confirm show a message and refuse to finish when `receiver` is null, but the user would only learn about the problem after pressing it. Disabling the button until a choice exists is clearer. The awkward part is that the selection logic is written twice, once in the RadioButton listener and once in the row listener of `getView`. Both would need to enable the button. I fold them into one `selectRow(index)` that clears every entry in `checkList`, checks the tapped one, sets `checkedIndex` and `receiver`, and refreshes the button. The old loop re-checked the tapped index on every pass. The new one clears all entries first and then checks the tapped one once, so the end state is the same. A small `updateConfirmButton()` sets `setEnabled(receiver != null)` and grays the text with `Color.LTGRAY` while disabled. I change the text colour because `button_blue` may not have a disabled state, so the greyed text keeps the difference visible.

The initial state is set once, right after the rows and the button layout are added. With two receivers and no default, the button starts disabled and gray, where today it is white and returns a null receiver. Tapping the row at index 1 enables it and turns the text white, and confirm then returns `list.get(1)`. With a default at index 0, `receiver` is already set when the loop ends, so the button starts enabled, exactly as before. An empty or null list never creates rows that call `selectRow`, and it never reaches the initial update, because both sit inside the `list.size() != 0` branch after the null return. So `button` is never dereferenced while null.

One case still needs checking. `refresh()` runs on restart and probably rebuilds the screen through `initData` and `initViews`. If it does, a `receiver` kept from an earlier selection could enable the button even though no radio is checked in the new rows. That is a pre-existing quirk of how `receiver` outlives a rebuild. It does not reopen the null-result path, so I leave it alone.

A test should open the chooser with receivers that have no default and assert that the confirm button is disabled. It should then select a row and assert that the button is enabled and that confirm returns that row's receiver. A second case with a default entry should assert that the button is enabled from the start and returns the default.

@@ -226,16 +226,9 @@
 					{
 						int index = (Integer) v.getTag();
 						// The RadioButtons sit in separate LinearLayouts rather than a RadioGroup,
-						// so exclusivity is kept by hand: every button is cleared and the tapped
-						// index checked again, e.g. tapping row 2 leaves only checkList.get(2)
-						// checked and sets receiver to list.get(2).
-						for (int i = 0; i < checkList.size(); i++)
-						{
-							checkList.get(i).setChecked(false);
-							checkList.get(index).setChecked(true);
-							checkedIndex = index;
-							receiver = list.get(index);
-						}
+						// so exclusivity is kept by hand in selectRow, e.g. tapping row 2 leaves
+						// only checkList.get(2) checked and sets receiver to list.get(2).
+						selectRow(index);
 					}
 				});
 				checkList.add(cb);
@@ -245,7 +238,36 @@
 				contentLayout.addView(layout);
 			}
 			contentLayout.addView(addButtonLayout);
+			// Without a default receiver nothing is selected yet, so confirm starts disabled.
+			updateConfirmButton();
 		}
+	}
+
+	/**
+	 * Checks only the RadioButton at index, remembers its receiver and enables confirm. Row taps
+	 * and radio taps both end here.
+	 */
+	private void selectRow(int index)
+	{
+		for (int i = 0; i < checkList.size(); i++)
+		{
+			checkList.get(i).setChecked(false);
+		}
+		checkList.get(index).setChecked(true);
+		checkedIndex = index;
+		receiver = list.get(index);
+		updateConfirmButton();
+	}
+
+	/**
+	 * Confirm is only usable while a receiver is selected, so it never returns a null "receiver"
+	 * extra; its text is grayed while disabled.
+	 */
+	private void updateConfirmButton()
+	{
+		boolean selected = receiver != null;
+		button.setEnabled(selected);
+		button.setTextColor(selected ? Color.WHITE : Color.LTGRAY);
 	}
 	
 	/**
@@ -271,13 +293,7 @@
 			public void onClick(View v)
 			{
 				int index = (Integer) v.getTag();
-				for (int i = 0; i < checkList.size(); i++)
-				{
-					checkList.get(i).setChecked(false);
-					checkList.get(index).setChecked(true);
-					checkedIndex = index;
-					receiver = list.get(index);
-				}
+				selectRow(index);
 			}
 		});
 		HanduReceiver info = list.get(index);
